The tests for VIEW intents from other apps leave two common cases open. A content URI is only tried with a video, so nothing checks that a PDF shared from a file manager or mail app reaches the document viewer and is stored in the local home. File links are only tried with a null type, but many senders attach a type such as application/pdf; such a link must still be downloaded, or fail with the download toast, rather than be treated as a local import. Cover both cases without copying the existing import and download steps into every test.

The class has four cases. A local PDF is launched through AppStartActivity and must end on the shelf, and is then imported directly. A content video must open VideoViewActivity. An http file link with a null type must be downloaded and opened. A missing file link must finish the start activity and show msg_Download_faled. Two branches the app most likely takes are never exercised: a content URI that is not a video, and an http link whose sender states a MIME type.

The comment in fileLinkIsDownloadedAndOpened says that with a null type the app has to tell from the URL alone that the link is a download. That is only half the story. When the intent carries "application/pdf", the start sequence probably sees a document type and may try to import the URI as if it were local. The http scheme is the only thing that should steer it to the download path instead. No test pins this down, so a change that checks the type before the scheme would pass every current case and still break links sent by browsers and mail apps that fill in the type.

The content case has the same gap. contentVideoOpensInTheVideoViewer proves that importFile plus findBook plus openItem lead to VideoViewActivity for video/mp4 and that the bytes land in import.mp4 in localHomePath. Whether a PDF served by a resolver goes to DocumentViewActivity, and whether it lands in the local home as well, is untested. That is probably the most common share from other apps.

Adding these as more copy-pasted test bodies would repeat the same steps three more times. Each import case already spells out the same sequence: build an AppStartActivity with AppHost.view for the URI and type, call openItem on findBook of importFile, then read getNextStartedActivity. The content case also repeats the resolver registration and the extension mapping. So I pull the sequence into a small helper that takes a Uri and a type and returns the viewer intent. A second helper registers the bytes with the shadow content resolver, adds the extension mapping to the shadow MimeTypeMap, and returns the parsed Uri.

The local test keeps its own intent because host.start needs it. For the import half it now calls the helper with intent.getData() and intent.getType(). The helper rebuilds the same VIEW intent through AppHost.view from uri.toString() and the type. Uri.fromFile(pdf).toString() parsed again gives an equal Uri, so the activity sees the same data and type it sees today. The comment naming AppStartLoginTask and AppStartResultHandler moves onto the helper, where the code it describes now lives.

For the downloads I do the same with two assertion helpers. One starts a VIEW intent for the stub rack's link with a given type, waits with settleUntilStarted for DocumentViewActivity, and checks the saved fileName.pdf length against welcome.pdf and that isLocal is 1. The other starts the missing link with a given type, settles, and checks isFinishing, a null top activity and the failure toast. The existing null-type tests call these with null, so they assert exactly what they assert now. New typed tests call them with "application/pdf". A fixed type string keeps the intent the same shape that a sharing app would build.

For the new content case I read welcome.pdf from the stub rack with Files.readAllBytes, which is already imported. I serve those bytes at content://media/external/file/9 and map pdf to application/pdf. Using the real stub file rather than a few made-up bytes matters, because the document viewer path may inspect the file more than the video path does. The test expects DocumentViewActivity, a book whose directory equals app.localHomePath, and an import.pdf in the local home whose length equals the byte array's length.

That file name is an inference from the video case, which stores its content import as import.mp4. The app probably names content imports "import" plus the extension it takes from the MIME map. This still has to be checked against importFile. If the naming differs, it is the expectation in the new test that must follow, not the helpers.

A worked example shows the equivalence for video. Today the video test parses content://media/external/video/media/7, registers eight bytes (0, 0, 0, 24, 'f', 't', 'y', 'p'), maps mp4 to video/mp4, and imports with type video/mp4. The serving helper does the same registration and mapping and hands back the same Uri, and the import helper does the same import and open. The viewer class is still VideoViewActivity, and import.mp4 still has length 8.

For the link, the null-type intent for …/57b743d1471137d3.pdf behaves exactly as before. The new typed intent has the same URL with type application/pdf. It must reach DocumentViewActivity with a local book of welcome.pdf's length; if the app imports it instead, it probably fails in the resolver and the test catches it.

Edge cases: ShadowToast's latest toast is reset between Robolectric tests, so the typed failure test reads its own toast, not one left over from another test. setUp restarts the stub library before every test, so the extra download cases start from the same rack and login answers. The MimeTypeMap mapping added in one test does not leak, because Robolectric resets its shadows per test.

The import and assertion helpers declare throws Exception, as the tests do, so whatever importFile or the host calls throw still fails the test the same way. No check is dropped or loosened: every assertion of the four present cases still runs with the same values. The file's header comment and the class comment describe only the video viewer and an untyped link, so both are reworded to name the PDF content case and links sent with or without a type.

@@ -2,9 +2,10 @@
  * Checks how the app treats VIEW intents sent by other apps, using Robolectric, the AppHost helper
  * and the stub library, which is started again before each test. A local PDF is launched through
  * AppStartActivity and must end on the shelf. Its import is then driven directly through
- * importFile, findBook and openItem so the viewer intent can be read. A content URI is imported
- * the same way and must open the video viewer. An http file link must be downloaded and opened as
- * a local book, or end with a failure toast when the file is absent.
+ * importFile, findBook and openItem so the viewer intent can be read. Content URIs are imported
+ * the same way and must open the video viewer for a video and the document viewer for a PDF. An
+ * http file link, sent with or without a type, must be downloaded and opened as a local book, or
+ * end with a failure toast when the file is absent.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -29,7 +30,7 @@
 
 import jp.TorviVex.SideBooks.DocumentView.BookItem;
 
-/** VIEW intents from other apps: a local file or content URI, and a plain http file link. */
+/** VIEW intents from other apps: a local file or content URI, and an http file link with or without a type. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromAnotherAppTest {
 	/**
@@ -61,12 +62,9 @@
 		host.settle(1500, 30000);
 		assertTrue(host.top() instanceof BookShelfViewActivity);
 
-		// the import chain of AppStartLoginTask and AppStartResultHandler
-		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, intent).create().get();
 		// The start above does not import, so the import chain is called here and openItem's
 		// result is taken from the application's next started activity.
-		start.openItem(app.findBook(app.importFile(intent.getData(), intent.getType())));
-		Intent viewer = shadowOf(app).getNextStartedActivity();
+		Intent viewer = importAndOpen(intent.getData(), intent.getType());
 		assertEquals(DocumentViewActivity.class.getName(), viewer.getComponent().getClassName());
 		BookItem book = (BookItem)viewer.getSerializableExtra("bookItemBean");
 		// Equal lengths show the whole file was copied into the book's directory under its own
@@ -78,14 +76,10 @@
 
 	@Test
 	public void contentVideoOpensInTheVideoViewer() throws Exception {
-		Uri uri = Uri.parse("content://media/external/video/media/7");
 		// The resolver serves eight bytes for the URI, and mp4 is mapped to video/mp4 so the type
 		// can be matched by extension.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, AppHost.view(uri.toString(), "video/mp4")).create().get();
-		start.openItem(app.findBook(app.importFile(uri, "video/mp4")));
-		Intent viewer = shadowOf(app).getNextStartedActivity();
+		Uri uri = serveContent("content://media/external/video/media/7", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, "mp4", "video/mp4");
+		Intent viewer = importAndOpen(uri, "video/mp4");
 		assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
 		// The import is saved as import.mp4 in the local home, and its 8 bytes match what the
 		// resolver served.
@@ -93,10 +87,62 @@
 	}
 
 	@Test
+	public void contentPdfOpensInTheDocumentViewer() throws Exception {
+		byte[] pdf = Files.readAllBytes(new File("stubs/library/rack/welcome.pdf").toPath());
+		Uri uri = serveContent("content://media/external/file/9", pdf, "pdf", "application/pdf");
+		Intent viewer = importAndOpen(uri, "application/pdf");
+		assertEquals(DocumentViewActivity.class.getName(), viewer.getComponent().getClassName());
+		BookItem book = (BookItem)viewer.getSerializableExtra("bookItemBean");
+		// Like the video, the import is saved as import.pdf in the local home with every byte the
+		// resolver served.
+		assertEquals(app.localHomePath, book.directory);
+		assertEquals(pdf.length, new File(app.localHomePath, "import.pdf").length());
+	}
+
+	@Test
 	public void fileLinkIsDownloadedAndOpened() throws Exception {
+		// With a null type, the app must tell from the URL alone that this is a file to download.
+		assertDownloadedAndOpened(null);
+	}
+
+	@Test
+	public void typedFileLinkIsDownloadedAndOpened() throws Exception {
+		// A sender that names the type must still get a download, not a local import of the http URI.
+		assertDownloadedAndOpened("application/pdf");
+	}
+
+	@Test
+	public void missingFileLinkSaysTheDownloadFailed() throws Exception {
+		assertDownloadFails(null);
+	}
+
+	@Test
+	public void missingTypedFileLinkSaysTheDownloadFailed() throws Exception {
+		assertDownloadFails("application/pdf");
+	}
+
+	/**
+	 * Runs the import chain of AppStartLoginTask and AppStartResultHandler for uri on a fresh
+	 * AppStartActivity and returns the viewer intent that openItem starts.
+	 */
+	Intent importAndOpen(Uri uri, String type) throws Exception {
+		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, AppHost.view(uri.toString(), type)).create().get();
+		start.openItem(app.findBook(app.importFile(uri, type)));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Makes the resolver serve bytes for uri, and maps extension to type so it matches by name. */
+	Uri serveContent(String uri, byte[] bytes, String extension, String type) {
+		Uri parsed = Uri.parse(uri);
+		shadowOf(app.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(bytes));
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
+		return parsed;
+	}
+
+	/** Sends the stub rack's file link with type and checks it is downloaded and opened as a local book. */
+	void assertDownloadedAndOpened(String type) throws Exception {
 		String url = "http://books.example/ir-en/files/57b743d1471137d3/57b743d1471137d3.pdf";
-		// With a null type, the app must tell from the URL alone that this is a file to download.
-		host.start(AppStartActivity.class, AppHost.view(url, null));
+		host.start(AppStartActivity.class, AppHost.view(url, type));
 		Intent viewer = host.settleUntilStarted(DocumentViewActivity.class, 30000);
 		BookItem book = (BookItem)viewer.getSerializableExtra("bookItemBean");
 		// The saved fileName.pdf must match the stub rack's welcome.pdf in length, so the download
@@ -105,9 +151,9 @@
 		assertEquals(1, book.isLocal);
 	}
 
-	@Test
-	public void missingFileLinkSaysTheDownloadFailed() throws Exception {
-		AppStartActivity start = host.start(AppStartActivity.class, AppHost.view("http://books.example/ir-en/files/none/none.pdf", null));
+	/** Sends a link to a file the stub library lacks, with type, and checks the start fails. */
+	void assertDownloadFails(String type) throws Exception {
+		AppStartActivity start = host.start(AppStartActivity.class, AppHost.view("http://books.example/ir-en/files/none/none.pdf", type));
 		host.settle(1000, 30000);
 		// On a failed download the start activity finishes, no activity is left on top, and the
 		// toast shows msg_Download_faled.
